In the branch list, tapping a row switches the current branch straight away, notifies the main screens and closes the list. A mistaken tap while scrolling therefore moves the whole app to another branch, and the user has to reopen the list to undo it. A screen that hosts the list should be able to supply a question, which is put to the user together with the branch name before the switch happens. If the user declines, the branch and the screen must stay as they are. Tapping the branch that is already current needs no question. Screens that supply no question must behave exactly as today.

The click listener on each row does everything in one go. It writes `model.id` to `CommonUtil.branchId`, passes that value to `_set_branch_id`, calls `notifyDataSetChanged()`, sends four broadcasts and finishes the hosting Activity. Nothing sits between the touch and the first assignment, so a touch on the wrong row has its full effect before the user can react. Since the screen closes as well, the user cannot correct the mistake by tapping the right row.

The adapter is the right place for the question, because the listener that performs the switch lives here and offers the host no way to intervene. I could hand the host a callback and let it do everything, but then every host that wants a question would have to build its own dialog and decide when to show it. Supplying only the text is a smaller demand. The adapter already has the branch name and the Activity context, which are the other two things a dialog needs.

I add a fourth constructor parameter, `_confirm_message`, which is a nullable String defaulting to null. Null means that no question is asked, so a separate Boolean is unnecessary and cannot contradict the text. The existing fragment constructs the adapter with three arguments, the activity, the list and the layout, and that call keeps compiling and keeps the immediate switch. The wording comes from the host, so I do not have to put a sentence in one fixed language into the adapter. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the title is `model.name`.

The switch is now reached from two places, the listener and the positive button, so I move its statements into a private `switch_branch` function. Their order matters and stays the same: the id is stored first, then the rows are rebound, then the broadcasts go out, and `finish()` comes last. Receivers probably read the current branch when a broadcast arrives, so storing the id must not slip behind the sending.

Take 3 as the current branch id and a tap on the row with id 7. Under the present lines `CommonUtil.branchId` becomes 7 at once, the four broadcasts are sent and the Activity finishes. With a message supplied, the same tap opens a dialog and `CommonUtil.branchId` is still 3 while it is open. Pressing OK then runs the same sequence with 7, while pressing Cancel leaves 3 in place, sends nothing and keeps the list open. With no message supplied, the tap gives exactly the present result.

A tap on row 3 while 3 is current is a case of its own. Asking whether to move to the branch the user is already on would be confusing, so the listener compares the ids and goes directly to `switch_branch`. That still sends the broadcasts and closes the screen, as it does today. I keep it that way because users may rely on this tap to leave the list, and skipping the broadcasts would be a separate change in behaviour.

Dismissing the dialog with the back key or by touching outside it has the same effect as Cancel, because only the positive button calls `switch_branch`. If the Activity is destroyed while the question is open, the question is lost and the branch is unchanged, which is the safe outcome. The dialog needs an Activity context, but the adapter already demands one for the cast before `finish()`, so hosts face no new requirement. The header comment gives the click handler as the reason for that demand, so I reword it to cover both uses and describe the optional question.

Tests should pin down four cases: no message with a different row, a message with OK, a message with Cancel, and a message with the current row. For each, I would check the value of `CommonUtil.branchId`, whether the four broadcasts were sent and whether the Activity is finishing. The Cancel case matters most, because there all three must show that nothing happened.

@@ -2,11 +2,15 @@
  * Binds each branch row of a RecyclerView and marks the row whose id equals the shared
  * CommonUtil.branchId. Tapping a row makes it the current branch in CommonUtil and through
  * _set_branch_id, rebinds the rows, sends four switch broadcasts and finishes the hosting screen.
- * The context passed in must be an Activity, because the click handler casts it to one.
+ * When a _confirm_message is given, tapping any row but the current one first asks that question
+ * in a dialog titled with the branch name, and only OK goes on to switch.
+ * The context passed in must be an Activity, because switching casts it to one and the dialog
+ * is shown in it.
  */
 package com.melsatia.org.switchkinder.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,7 +26,8 @@
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
-class KinderList2Adapter(private val _context: Context?, _list: ArrayList<KinderModel2.MsgModel.ObjModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<KinderModel2.MsgModel.ObjModel>(_list, _layout) {
+// _confirm_message: question to ask before switching, or null to switch on the tap itself.
+class KinderList2Adapter(private val _context: Context?, _list: ArrayList<KinderModel2.MsgModel.ObjModel>, _layout: Int, private val _confirm_message: String? = null) : BaseRecyclerNoAutoAdapter<KinderModel2.MsgModel.ObjModel>(_list, _layout) {
 
     fun get_context(): Context? {
         return _context
@@ -50,20 +55,39 @@
             }
             view.text = model.name
             _holder.itemView?.setOnClickListener {
-                CommonUtil.branchId = model.id
-                _set_branch_id(CommonUtil.branchId)
-                hzkj_log("branchId:" + CommonUtil.branchId)
-                // Rebinds every row so the highlight moves to the tapped branch before the screen
-                // closes.
-                notifyDataSetChanged()
-                // Tell the main screens that the branch changed, then close the list
-                get_context()!!.sendBroadcast(Intent("_switch_main").putExtra("_switch_status", 0))
-                get_context()!!.sendBroadcast(Intent("_switch_server").putExtra("_switch_status", 0))
-                get_context()!!.sendBroadcast(Intent("_switch_msg"))
-                get_context()!!.sendBroadcast(Intent("_switch_mine"))
-                (get_context() as Activity).finish()
+                // The current branch stays the same when tapped, so there is nothing to ask.
+                if (_confirm_message == null || CommonUtil.branchId == model.id) {
+                    switch_branch(model)
+                } else {
+                    confirm_switch(model)
+                }
             }
         }
     }
 
+    // Cancelling or dismissing the dialog leaves both the current branch and the screen alone.
+    private fun confirm_switch(model: KinderModel2.MsgModel.ObjModel) {
+        AlertDialog.Builder(get_context()!!)
+                .setTitle(model.name)
+                .setMessage(_confirm_message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> switch_branch(model) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun switch_branch(model: KinderModel2.MsgModel.ObjModel) {
+        CommonUtil.branchId = model.id
+        _set_branch_id(CommonUtil.branchId)
+        hzkj_log("branchId:" + CommonUtil.branchId)
+        // Rebinds every row so the highlight moves to the tapped branch before the screen
+        // closes.
+        notifyDataSetChanged()
+        // Tell the main screens that the branch changed, then close the list
+        get_context()!!.sendBroadcast(Intent("_switch_main").putExtra("_switch_status", 0))
+        get_context()!!.sendBroadcast(Intent("_switch_server").putExtra("_switch_status", 0))
+        get_context()!!.sendBroadcast(Intent("_switch_msg"))
+        get_context()!!.sendBroadcast(Intent("_switch_mine"))
+        (get_context() as Activity).finish()
+    }
+
 }
